The freeze panes action changes its wording with the state of the sheet, but only on the action bar button. The menu entry for the same action is ignored when the menu is prepared, so this action never tells it whether the panes are already frozen. On a frozen sheet the entry can offer to freeze again, although choosing it unfreezes.

The menu entry should show the same wording as the button: unfreeze when the current sheet is frozen, freeze otherwise. This should hold even where there is no such button. If no sheet is available, preparing the menu should leave both labels alone.

The action is a toggle, so its label is the only thing that tells the user what choosing it will do. Today that label is worked out inside `setTitle`, and the only thing that ever receives it is a `TouchTextButton` found in the action bar sub-container. `onPrepareMenuItem` is handed a `MenuItem` and does nothing with it: it calls `setTitle`, which takes no argument and has no way to reach the item. Whatever text the item came with stays there as far as this action is concerned.

The cause is that the choice of wording is buried in the branch for one kind of view. The sheet is fetched, `isFrozen` is read and the string is looked up only after the `instanceof` check has passed. Where the sub-container has no view for this action, or has one of another kind, no label is computed at all, even though the menu item is right there and could show it.

Two sample states show the gap. Take a frozen sheet with a `TouchTextButton` in the action bar: at present the button gets the `calc_unfreeze_panes` string and the item is left untouched. Take the same frozen sheet without that button: at present nothing is set anywhere. With the new code the item gets `calc_unfreeze_panes` in both situations, and the button gets it wherever it exists. For a sheet that is not frozen, the string is `calc_freeze_panes` in the same places.

The simplest fix would be to repeat the `isFrozen` conditional in `onPrepareMenuItem` and set the title there. I don't want that, because the file would then hold two copies of the rule for which wording goes with which state, and the button and the menu could drift apart. I prefer to split the work by job: `getFreezeTitle` turns a sheet into its wording, `setFreezeButtonTitle` puts a given title on the button, and `updateFreezeTitle` reads the current sheet once and hands the result to both receivers. The two labels then agree because they are the same string.

`updateFreezeTitle` takes the menu item as a parameter that may be null, because `doIt` has no item to offer. After a toggle only the button needs to change at once, since it may still be on screen. The menu takes its text from the next preparation, which is the point at which the platform expects items to be adjusted. Keeping a reference to the last item so that `doIt` could change it too would risk writing to an item from a menu that has since been rebuilt. The same null check keeps `onPrepareMenuItem` tolerant of a null argument, which it accepts today because it never touches the parameter.

Moving the sheet lookup out of the `instanceof` branch has one consequence I have to deal with. At present, preparing the menu without a `TouchTextButton` never asks for the book view or the sheet. From now on it always does, and a menu can probably be prepared before a document has finished loading. So `updateFreezeTitle` returns early when the book view or the current sheet is null, and both labels keep the text they have. Guessing the freeze wording there would be a claim about a sheet that does not exist. Whether `getCurrentSheet` really returns null in that state, rather than failing in some other way, still has to be checked.

The button keeps its rules. It is still looked up by the action id, only a `TouchTextButton` gets a title, and any other view or none is left alone. In `doIt` the label update still comes after the header and book view are invalidated, so it reads the state that the toggle has produced. The activity registers this action under `R.id.calc_act_freeze_panes`, and I take it that the item passed to `onPrepareMenuItem` is probably the one with that same id. That is worth confirming, since the method now writes to whatever item it receives.

The comments need to move with the code. The summary at the top of the file speaks of a button label and says that both entry points call `setTitle`, which stops being true. The comment on the button branch also explains the frozen wording, and that explanation belongs beside the conditional in its new place. Since `setTitle` is private, replacing it with methods that have narrower names cannot affect a caller elsewhere.

A test should prepare the menu with a frozen sheet and with an unfrozen one, and check the item's title each time, once with a `TouchTextButton` present and once without. It should also run the action and then prepare the menu again, expecting the item to show the opposite wording. A last case prepares the menu with no current sheet and checks that the item's title is unchanged and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Toggles freeze panes on the current sheet and keeps the action's button label in step with the
- * result. doIt flips the state based on sheet.isFrozen(), refreshes the sheet view, repaints the
- * top row header and the book view, then calls setTitle. onPrepareMenuItem also calls setTitle, so
- * the label is correct each time the menu is prepared.
+ * Toggles freeze panes on the current sheet and keeps the action's label in step with the result,
+ * both on the action bar button and on the menu item. doIt flips the state based on
+ * sheet.isFrozen(), refreshes the sheet view, repaints the top row header and the book view, then
+ * updates the button. onPrepareMenuItem updates the button and the menu item, so both labels are
+ * correct each time the menu is prepared.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -20,6 +21,7 @@
 
 /**
  * Freeze에 따른 작업을 처리하는 Action.
+ * 액션바 버튼과 메뉴 항목에 같은 타이틀을 표시한다.
  * 
  * @see EditorBookView#setFreezePanes(boolean)
  */
@@ -49,27 +51,53 @@
         bookView.getTopRowHeader().invalidate();
         bookView.invalidate();
 
-        // Runs after the toggle so the label reads the new frozen state.
-        setTitle();
+        // Runs after the toggle so the label reads the new frozen state. There is no menu item at
+        // hand here; the menu takes the label the next time it is prepared.
+        updateFreezeTitle(null);
     }
 
     /**
-     * Freeze 상태에 따라 타이틀을 설정한다
+     * Freeze 상태에 따라 버튼과 메뉴 항목의 타이틀을 설정한다
+     *
+     * @param mi 함께 설정할 메뉴 항목, 없으면 null
      */
-    private void setTitle() {
+    private void updateFreezeTitle(MenuItem mi) {
+        EditorBookView bookView = getActivity().getEditorBookView();
+        Sheet sheet = bookView == null ? null : bookView.getCurrentSheet();
+
+        // The menu may be prepared while there is no sheet; the labels then stay as they are.
+        if (sheet == null) {
+            return;
+        }
+
+        String title = getFreezeTitle(sheet);
+        setFreezeButtonTitle(title);
+        if (mi != null) {
+            mi.setTitle(title);
+        }
+    }
+
+    /**
+     * Freeze 상태에 맞는 타이틀을 반환한다
+     */
+    private String getFreezeTitle(Sheet sheet) {
+        // The label names what the action does next, so a frozen sheet gets the unfreeze label.
+        return getActivity().getResources().getString(
+                sheet.isFrozen() ? R.string.calc_unfreeze_panes : R.string.calc_freeze_panes);
+    }
+
+    /**
+     * 액션바 버튼의 타이틀을 설정한다
+     */
+    private void setFreezeButtonTitle(String title) {
         CalcEditorActivity activity = getActivity();
 
         // Finds the view registered under this action's id in the action bar sub-container.
         View viewFreeze = activity.getActionbarManager().getSubContainer().getChild(this.getActionID());
 
-        // Only a TouchTextButton gets a new title; for any other view, or none, nothing changes. A
-        // frozen sheet shows the unfreeze label.
+        // Only a TouchTextButton gets a new title; for any other view, or none, nothing changes.
         if (viewFreeze instanceof TouchTextButton) {
-            EditorBookView bookView = activity.getEditorBookView();
-            Sheet sheet = bookView.getCurrentSheet();
-
-            ((TouchTextButton)viewFreeze).setTitle(activity.getResources().getString(
-                    sheet.isFrozen() ? R.string.calc_unfreeze_panes : R.string.calc_freeze_panes));
+            ((TouchTextButton)viewFreeze).setTitle(title);
         }
     }
 
@@ -78,6 +106,6 @@
      */
     @Override
     public final void onPrepareMenuItem(MenuItem mi) {
-        setTitle();
+        updateFreezeTitle(mi);
     }
 }
